The sign-out tests only ever sign out once per run, and their checks could not tell a second sign-out from the first. The toasts gathered while waiting are never emptied, and the logout request check only asks whether any request to /j_logout was ever seen. Nothing covers signing back in after a 401 with the password the administrator set, or a forced sign-out that follows a normal sign-out and a fresh sign-in. These cases should be covered, and each sign-out should be shown to produce its own toast and its own logout request.

Today the class has two tests, and each signs out once. The drawer test signs out, denies the permissions, signs in again and checks that the permissions are asked for and granted. The 401 test opens call settings, changes the password on the server, fires a request on its own thread, and waits for the forced sign-out. Both rely on `awaitSignedOut`, which polls `app.host.newToasts()` into the `toasts` field until the `logout_successful` text appears. It then flushes, asserts that `isLoggedIn()` and `ShadowTPJniManager.isRegistered()` are false, waits for XMPP to close, and asserts that `app.server.requests` contains some GET ending in `/j_logout`.

Two parts of that helper only hold up because each test signs out once. The `toasts` list is never cleared; its comment says it gathers toasts across polls on purpose. A second call in the same test would therefore find the toast from the first sign-out and return at once. The final assertion has the same weakness: it uses `anyMatch` over every request the server has ever seen, so once one logout has happened it stays true forever. Call it a second time and it proves nothing about the second sign-out.

That is exactly the situation I want to test. A user who signs out from the drawer and signs in again has a fresh session, and if that session later gets a 401 the forced sign-out must work as well as it did the first time. The class claims to cover both paths, but never puts them in the same run. The other gap is the natural follow-up to the 401 test. After the administrator changes the password, the user signs in with the new one. Nothing checks that this works, and that the session comes back with XMPP connected.

So the first piece is to make `awaitSignedOut` precise about which sign-out it checks. I clear `toasts` when the wait starts. A toast from the sign-out being awaited that has not been polled yet is still waiting in the host's queue, so clearing the list loses nothing relevant. What it drops is the toast of an earlier sign-out. For the request check I count the GETs ending in `/j_logout` in a small `logouts()` helper. The caller reads the count before it triggers the sign-out and passes it in, and the helper asserts that the count has grown. The message of the assertion still lists every request seen.

I considered recording the request count inside `awaitSignedOut` itself, but that is too late. By the time the wait starts, the app may already have sent `/j_logout`, most likely in the drawer path right after OK is clicked. Only the caller knows the moment before the action, so the mark has to come from there.

I assert that the count grows, not that it grows by exactly one. Nothing in this class tells me how many logout requests a forced sign-out sends. An exact count would turn an assumption into a check. Growing is strictly stronger than the old `anyMatch` as soon as there is a previous sign-out, and for a single sign-out it is equivalent: with a count of 0 before, the old check needed at least one logout request, and so does the new one.

Take two examples. In a run that signs out from the drawer, signs in, and then gets a forced sign-out, the first wait gets 0 and ends with 1. The second wait gets 1. Under the present lines, the second wait would pass as soon as it polled, because the old toast is still in the list and the old request is still in the log. Under the new lines, it has to see a new `logout_successful` toast and a count of at least 2.

The second piece is sharing the steps the tests now repeat. Clicking sign-out in the drawer and confirming the dialog becomes one helper. Changing the password and firing the request on its own thread becomes another. Waiting for a fresh session becomes a third: MainActivity on top, logged in, XMPP connected, and SIP registered again. The drawer test already waited for MainActivity and XMPP. Waiting also for login and SIP registration mirrors what `awaitSignedOut` asserts in reverse, so the round trip is checked from both ends. I use `await` for these, not an immediate assert, because registration and login state may well settle a little after the activity appears.

The new password becomes a constant, because it is now needed in two places: when it is set on the server and when the user submits it. The existing drawer test keeps its permission steps where they were. It still denies the permissions before opening the login page, waits for the permission dialog, clicks OK, and checks that both GET_ACCOUNTS and READ_PHONE_STATE are granted. Only the wait for the fresh session moves into the shared helper, so the permission loop now runs after the XMPP wait. The permission state does not change in between, so the order does not matter.

There are two new tests. The first forces a 401 from the home page, waits for the sign-out, checks that no page of the session is left, and then signs in with the changed password. It does not deny the permissions, so they should still be granted from the first sign-in and no dialog should come up. If the app asked again anyway, the wait for MainActivity would fail, which is worth knowing. The second signs out from the drawer, signs in with the original password, and is then forced out by a 401. It asserts the second sign-out separately, with its own toast and its own logout request, and checks that nothing of the session is left on screen.

Both new tests get the count before the action that signs out, never after it, because otherwise the logout request could be counted in the baseline. The forced test of the original class keeps its visit to call settings, so a session page is open when the 401 arrives, and keeps its `assertNull` on the top activity. Every existing assertion stays. The `anyMatch` check becomes the stronger count comparison, and the toast wait is unchanged apart from starting from an empty list.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** The password the administrator sets on the server, so that the session's next request gets a 401. */
+    private static final String CHANGED_PASSWORD = "changed-by-the-administrator";
+
     private SignedInApp app;
     /**
-     * Toasts are gathered across polls, so one seen in an earlier poll still counts.
+     * Toasts are gathered across polls, so one seen in an earlier poll still counts. Each wait for a
+     * sign-out starts from an empty list, so the toast of an earlier sign-out does not count again.
      */
     private final java.util.List<String> toasts = new java.util.ArrayList<>();
 
@@ -43,8 +47,46 @@
         app.close();
     }
 
-    private void awaitSignedOut() throws Exception {
+    /** Number of GET requests ending in /j_logout that the server has seen so far. */
+    private long logouts() {
+        return app.server.requests.stream().filter(r -> r.startsWith("GET") && r.endsWith("/j_logout")).count();
+    }
+
+    private void signOutFromTheDrawerMenu() throws Exception {
+        app.host.home();
+        app.host.click(app.string(R.string.signout));
+        // A dialog whose text has OK as a whole word.
+        app.await("confirmation", () -> app.host.screen().matches(".* dialog .*\\b" + app.string(R.string.ok) + "\\b.*"));
+        app.host.click(app.string(R.string.ok));
+    }
+
+    /** Changes the password on the server and sends a request of the session, which gets a 401. */
+    private void forceA401() throws Exception {
+        // With the password changed on the server, the session's next request gets a 401.
+        app.server.setPassword(SignedInApp.USER, CHANGED_PASSWORD);
+        // The request runs on its own thread so the await that follows can process the forced sign-out.
+        // The exception from the 401 is ignored.
+        new Thread(() -> {
+            try {
+                ClientCommonApplication.getInstance().getXsiRequestManager().getSimRingServicesRequest();
+            } catch (Exception e) {
+                // the 401 is the point
+            }
+        }).start();
+    }
+
+    private void awaitSignedInAgain() throws Exception {
         ClientCommonApplication cca = ClientCommonApplication.getInstance();
+        app.await("MainActivity after signing in again", () -> app.host.top() instanceof MainActivity);
+        app.await("logged in again", () -> cca.isLoggedIn());
+        app.await("SIP registered again", () -> ShadowTPJniManager.isRegistered());
+        app.await("XMPP connected again", () -> cca.getXmppManager().isConnected());
+    }
+
+    /** @param logoutsBefore the value of {@link #logouts()} before the action that signs out */
+    private void awaitSignedOut(long logoutsBefore) throws Exception {
+        ClientCommonApplication cca = ClientCommonApplication.getInstance();
+        toasts.clear();
         app.await("signed out", () -> {
             toasts.addAll(app.host.newToasts());
             return toasts.contains(app.string(R.string.logout_successful));
@@ -55,31 +97,27 @@
         assertFalse(ShadowTPJniManager.isRegistered());
         // XMPP closes asynchronously, so this waits.
         app.await("XMPP closed", () -> !cca.getXmppManager().isConnected());
-        // The sign-out must have sent a GET ending in /j_logout. On failure the message lists
-        // every request seen.
-        assertTrue(app.server.requests.toString(), app.server.requests.stream().anyMatch(r -> r.startsWith("GET") && r.endsWith("/j_logout")));
+        // This sign-out must have sent a GET ending in /j_logout of its own, not only an earlier
+        // sign-out of the same run. On failure the message lists every request seen.
+        assertTrue(app.server.requests.toString(), logouts() > logoutsBefore);
     }
 
     @Test
     public void signOutFromTheDrawer() throws Exception {
-        app.host.home();
-        app.host.click(app.string(R.string.signout));
-        // A dialog whose text has OK as a whole word.
-        app.await("confirmation", () -> app.host.screen().matches(".* dialog .*\\b" + app.string(R.string.ok) + "\\b.*"));
-        app.host.click(app.string(R.string.ok));
-        awaitSignedOut();
+        long logoutsBefore = logouts();
+        signOutFromTheDrawerMenu();
+        awaitSignedOut(logoutsBefore);
         // signing in again in the same run; the permissions are asked for again and allowed in the system's dialog
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SignedInApp.permissions());
         app.openLoginPage();
         app.submit(SignedInApp.USER, SignedInApp.PASSWORD);
         app.await("permissions asked", () -> app.host.screen().contains(app.string(R.string.permission_message_title)));
         app.host.click(app.string(R.string.ok));
-        app.await("MainActivity after signing in again", () -> app.host.top() instanceof MainActivity);
+        awaitSignedInAgain();
         // every permission of a group is asked for, not only the first one that is missing
         for (String permission : new String[] {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE}) {
             assertEquals(permission, PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication().checkSelfPermission(permission));
         }
-        app.await("XMPP connected again", () -> ClientCommonApplication.getInstance().getXmppManager().isConnected());
     }
 
     @Test
@@ -87,19 +125,38 @@
         app.host.home();
         app.host.click(app.string(R.string.pre_call_settings));
         app.await("call settings", () -> app.host.top() instanceof CallSettingsActivity);
-        // With the password changed on the server, the session's next request gets a 401.
-        app.server.setPassword(SignedInApp.USER, "changed-by-the-administrator");
-        // The request runs on its own thread so the await below can process the forced sign-out.
-        // The exception from the 401 is ignored.
-        new Thread(() -> {
-            try {
-                ClientCommonApplication.getInstance().getXsiRequestManager().getSimRingServicesRequest();
-            } catch (Exception e) {
-                // the 401 is the point
-            }
-        }).start();
-        awaitSignedOut();
+        long logoutsBefore = logouts();
+        forceA401();
+        awaitSignedOut(logoutsBefore);
         // the login page replaced the whole task and closed itself once signed out: no page of the session is left
         assertNull(app.host.screen(), app.host.top());
     }
+
+    @Test
+    public void signingInWithTheChangedPasswordAfterA401() throws Exception {
+        app.host.home();
+        long logoutsBefore = logouts();
+        forceA401();
+        awaitSignedOut(logoutsBefore);
+        assertNull(app.host.screen(), app.host.top());
+        // the permissions granted at the first sign-in were not denied, so no dialog asks for them again
+        app.openLoginPage();
+        app.submit(SignedInApp.USER, CHANGED_PASSWORD);
+        awaitSignedInAgain();
+    }
+
+    @Test
+    public void aLater401AfterSigningOutAndInAgain() throws Exception {
+        long logoutsBefore = logouts();
+        signOutFromTheDrawerMenu();
+        awaitSignedOut(logoutsBefore);
+        app.openLoginPage();
+        app.submit(SignedInApp.USER, SignedInApp.PASSWORD);
+        awaitSignedInAgain();
+        // the second sign-out must show its own toast and send its own request to /j_logout
+        logoutsBefore = logouts();
+        forceA401();
+        awaitSignedOut(logoutsBefore);
+        assertNull(app.host.screen(), app.host.top());
+    }
 }
